The home grid's proportions are fixed. The side padding is always a tenth of the available width, and the spacing between tiles is always 6% of a fifth of it. A screen that wants a tighter or looser grid has no way to ask for one without copying the whole composable body. Callers should be able to choose both proportions when they build the content. Callers that choose nothing should get exactly today's layout. Values that cannot make sense, such as negative, NaN or a whole width or more, should be refused when the content is built rather than producing a broken layout later.

Today mode 0 of `HomeGridContent` reads the available width from the `BoxWithConstraints` scope. It then derives two lengths from that width using literals inside `invoke`. The spacing is remembered as `(boxWithConstraintsScope.a() / 5) * 0.06f`, wrapped in `b1.f_2` and keyed only on `maxWidth`. The value handed to `a_2.j` for the box padding is `boxWithConstraintsScope.a() * 0.1f`. Both factors are baked into the body. The class exposes only the four reused object fields and the mode, so any caller gets these proportions whether they suit its screen or not.

The gap is simply that the two ratios are not parameters. Three parts of mode 0 already work off the width: the remembered spacing, the padded box and the grid builder that captures the spacing. So making the ratios configurable is a narrow, self-contained change. It does not touch the grid builder or the node-writing sequence between `composer.Z()` and `composer.p(true)`.

I want the option to live on the instance, next to the other inputs the composable body closes over. Two `float` fields, `paddingFraction` and `spacingFraction`, are set by a second constructor that takes the existing five arguments plus the two fractions. The existing five-argument constructor stays with the same signature. It delegates to the new one with public constants `DEFAULT_PADDING_FRACTION` (0.1f) and `DEFAULT_SPACING_FRACTION` (0.06f). Every current construction therefore still compiles and still yields exactly the literals used today.

I considered passing the fractions in through `changedArg` or stuffing them into one of the reused `Object` fields. Both would be awkward. `changedArg` carries composer change bits that the body masks with 6, 19 and 14. The object fields already change meaning between modes. A plain typed field is the honest place, and it costs nothing in the other mode, where the fractions are simply ignored.

The remembered spacing needs care. Right now the remember block is keyed only on `composer.c(maxWidth)`. If I only swapped the literal for the field, an instance built with a different spacing fraction at the same call site would keep the spacing remembered under the old fraction until the width happened to change. So the key has to include the fraction as well: `composer.c(maxWidth) | composer.c(this.spacingFraction)`. I use the non-short-circuiting `|` as the grid-builder block already does, so both comparisons run on every pass and the slot layout stays stable. The local is then misnamed, so it becomes `inputsChanged`, and the comment above it has to say the spacing depends on both values.

The padding is not remembered; it is computed on every pass. Replacing `0.1f` with the field there is enough.

To keep the arithmetic in one place and make it testable without a composer, I pull both formulas into static helpers, `spacingFor(maxWidth, fraction)` and `paddingFor(maxWidth, fraction)`. They return exactly the expressions used today, `(maxWidth / 5) * fraction` and `maxWidth * fraction`. With the defaults the float results are bit-for-bit what the inline code produces now. The call sites keep calling `boxWithConstraintsScope.a()` as they do now rather than reusing the `maxWidth` local, so the values fed in are unchanged as well.

A worked example with the defaults and a width of 1000 still gives a spacing of 1000 / 5 * 0.06 = 12 and a padding value of 100, matching the existing comments. At a width of 800 the defaults give 9.6 and 80, as today. With a caller choosing a padding fraction of 0.05 and a spacing fraction of 0.1, a width of 1000 gives a padding value of 50 and a spacing of 1000 / 5 * 0.1 = 20. Under the present lines that caller would have been stuck with 100 and 12.

Validation belongs in the constructor, not in `invoke`. A bad fraction is a programming error at the call site, and throwing during composition would surface far from its cause. I accept a finite value from 0 inclusive up to, but not including, 1.

The check is written as `!(value >= 0.0f && value < 1.0f)`. That single condition rejects negative numbers, NaN (every comparison with NaN is false), positive infinity and anything at or above a whole width. The `IllegalArgumentException` names the parameter and the offending value. Zero is allowed on purpose: a caller may want no padding or a grid without gaps, and both formulas handle it.

The five-argument constructor passes the defaults, which pass the check. The other mode, built through the old constructor, can therefore never throw from this. Its behaviour is untouched because nothing in the `default` branch reads the new fields. I add a sentence to that branch's existing comment saying the layout fractions are ignored there, so nobody assumes they affect the snackbar item.

Several comments become false and need mending. The file header says the spacing is derived "from the available width" without any notion of proportions. The class Javadoc says mode 0 lays out the grid and that "the four fields" are reused, which is still true but should now mention the two layout fractions. The comment above the spacing remember block claims the spacing "depends only on maxWidth". The comment on the formula says "Spacing is 6% of a fifth of the width". The padding comment says the value is "a tenth of the width". Each gets reworded to name the fraction and keep its worked example in terms of the default.

The new public names are `paddingFraction`, `spacingFraction`, the two `DEFAULT_` constants, the seven-argument constructor and the two static helpers. Existing names are unchanged. The fields are `public final`, like the others, so callers and tests can read back what an instance was built with.

A test should pin down several things. `spacingFor(1000f, DEFAULT_SPACING_FRACTION)` and `paddingFor(1000f, DEFAULT_PADDING_FRACTION)` should equal the same expressions written with the old literals. The five-argument constructor should leave both fields at the defaults. The seven-argument constructor should store what it is given. And `Float.NaN`, −0.01f, 1.0f and `Float.POSITIVE_INFINITY` should each be rejected for either fraction, while 0.0f is accepted. A composition-level test, if the project has a harness for it, should show that changing only the spacing fraction at a fixed width yields a new spacing rather than the remembered one.

@@ -1,7 +1,8 @@
 /*
- * Produces composable content for two uses, chosen by mode. In mode 0 it derives a spacing from
- * the available width, opens a padded box and places a grid inside it whose content is a
- * remembered LazyGridBuilder over the sites, focus requesters, focused state and click callback.
+ * Produces composable content for two uses, chosen by mode. In mode 0 it derives a spacing and a
+ * padding from the available width using two configurable fractions, opens a padded box and
+ * places a grid inside it whose content is a remembered LazyGridBuilder over the sites, focus
+ * requesters, focused state and click callback.
  * In any other mode it compares two Q.l0_2 values, drives two remembered animatables from that
  * result through keyed effects, and draws the given item content in a box modified by the animated
  * values and a semantics block. Each remembered object is read from the composer slot and rebuilt
@@ -13,21 +14,44 @@
 
 /**
  * Composable body shared by two modes. Mode 0 lays out the home grid of the sites; any other mode
- * draws a snackbar's animated item. The four fields are reused with different types in each mode.
+ * draws a snackbar's animated item. The four object fields are reused with different types in each
+ * mode. The two layout fractions shape the grid in mode 0 and are ignored in any other mode.
  */
 public final class HomeGridContent implements p4.Function3 {
+    /** Share of the available width given to a_2.j as the box padding when none is chosen. */
+    public static final float DEFAULT_PADDING_FRACTION = 0.1f;
+    /** Share of a fifth of the available width used as grid spacing when none is chosen. */
+    public static final float DEFAULT_SPACING_FRACTION = 0.06f;
+
     public final int mode;
     public final Object sites;
     public final Object focusRequesters;
     public final Object focusedId;
     public final Object onSiteClick;
+    /** Share of the width used as the box padding in mode 0; ignored in other modes. */
+    public final float paddingFraction;
+    /** Share of a fifth of the width used as grid spacing in mode 0; ignored in other modes. */
+    public final float spacingFraction;
 
     public HomeGridContent(Object sites, Object focusRequesters, Object focusedId, Object onSiteClick, int mode) {
+        this(sites, focusRequesters, focusedId, onSiteClick, mode, DEFAULT_PADDING_FRACTION, DEFAULT_SPACING_FRACTION);
+    }
+
+    /**
+     * Builds the content with chosen layout fractions. Both must be finite, at least 0 and below 1;
+     * 0 gives no padding or no spacing.
+     *
+     * @throws IllegalArgumentException if either fraction is outside that range or is NaN
+     */
+    public HomeGridContent(Object sites, Object focusRequesters, Object focusedId, Object onSiteClick, int mode,
+            float paddingFraction, float spacingFraction) {
         this.mode = mode;
         this.sites = sites;
         this.focusRequesters = focusRequesters;
         this.focusedId = focusedId;
         this.onSiteClick = onSiteClick;
+        this.paddingFraction = checkFraction(paddingFraction, "paddingFraction");
+        this.spacingFraction = checkFraction(spacingFraction, "spacingFraction");
     }
 
     @Override
@@ -48,23 +72,24 @@
                 if ((changed & 19) != 18 || !composer.z()) {
                     float maxWidth = boxWithConstraintsScope.a();
                     composer.V(-1633490746);
-                    // Spacing depends only on maxWidth, so it is recomputed only when the width
-                    // changes or the slot still holds the empty marker T.k_2.a.
-                    boolean widthChanged = composer.c(maxWidth);
+                    // Spacing depends on maxWidth and spacingFraction, so it is recomputed only
+                    // when either changes or the slot still holds the empty marker T.k_2.a. Both
+                    // checks always run, as with the grid builder keys below.
+                    boolean inputsChanged = composer.c(maxWidth) | composer.c(this.spacingFraction);
                     Object rememberedValue = composer.K();
                     T.T_2 empty = T.k_2.a;
-                    if (widthChanged || rememberedValue == empty) {
-                        // Spacing is 6% of a fifth of the width; for maxWidth 1000 it is 1000 / 5
-                        // * 0.06 = 12.
-                        float spacingValue = (boxWithConstraintsScope.a() / 5) * 0.06f;
+                    if (inputsChanged || rememberedValue == empty) {
+                        // Spacing is spacingFraction of a fifth of the width; with the default
+                        // 0.06 and maxWidth 1000 it is 1000 / 5 * 0.06 = 12.
+                        float spacingValue = spacingFor(boxWithConstraintsScope.a(), this.spacingFraction);
                         rememberedValue = new b1.f_2(spacingValue);
                         composer.g0(rememberedValue);
                     }
                     float spacing = ((b1.f_2) rememberedValue).f;
                     composer.p(false);
-                    // The value given to a_2.j is a tenth of the width, for example 100 for a
-                    // width of 1000.
-                    f0.p_2 padding = androidx.compose.foundation.layout.a_2.j(f0.m_2.a, boxWithConstraintsScope.a() * 0.1f, 0.0f, 2);
+                    // The value given to a_2.j is paddingFraction of the width; with the default
+                    // 0.1 it is 100 for a width of 1000.
+                    f0.p_2 padding = androidx.compose.foundation.layout.a_2.j(f0.m_2.a, paddingFor(boxWithConstraintsScope.a(), this.paddingFraction), 0.0f, 2);
                     z.v_2 boxMeasurePolicy = z.u_2.a(z.k_2.c, f0.c_2.q, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T_3);
                     T.j0_2 currentCompositionLocalMap = composer.l();
@@ -124,7 +149,7 @@
             default:
                 // In this mode the fields hold other types: sites is the current value,
                 // focusRequesters the value being compared with, focusedId the callback and
-                // onSiteClick the message.
+                // onSiteClick the message. paddingFraction and spacingFraction are not read here.
                 p4.Function2 itemContent = (p4.Function2) scopeOrContent;
                 T.p_2 composer2 = (T.p_2) composerArg;
                 int itemChanged = ((Number) changedArg).intValue();
@@ -236,4 +261,29 @@
                 return b4.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Grid spacing for mode 0: spacingFraction of a fifth of maxWidth. With the default fraction
+     * and maxWidth 1000 it is 12.
+     */
+    public static float spacingFor(float maxWidth, float spacingFraction) {
+        return (maxWidth / 5) * spacingFraction;
+    }
+
+    /**
+     * Value given to a_2.j as the box padding in mode 0: paddingFraction of maxWidth. With the
+     * default fraction and maxWidth 1000 it is 100.
+     */
+    public static float paddingFor(float maxWidth, float paddingFraction) {
+        return maxWidth * paddingFraction;
+    }
+
+    // Accepts a finite value from 0 inclusive to 1 exclusive; the single comparison also rejects
+    // NaN, since every comparison with NaN is false.
+    private static float checkFraction(float value, String name) {
+        if (!(value >= 0.0f && value < 1.0f)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 1, was " + value);
+        }
+        return value;
+    }
 }
